Some settings columns, such as the gratuity and tax ones, have the same names as columns in the reports table. A query joining the two tables cannot use those names bare: SQLite calls them ambiguous, and the result has no distinct name to read back. Callers should be able to refer to a settings column unambiguously in a joined query and its result, while existing names and the content Uri stay unchanged.

The comment above INCLUDE_GRATUITY_TAX, ENABLE_GRATUITY and ENABLE_TAX says outright that one string names the column in both the settings table and ReportsTable. That is fine while each table is queried alone. Once both sit in one statement, a condition on the bare enable_gratuity gives SQLite two candidates, and it refuses the statement as ambiguous. The constants offer only the bare name, so any caller writing such a join has to glue the table name on by hand.

Prefixing solves only half of it. If a join selects the column from both tables, each result column is likely to come back as enable_gratuity, and a lookup by name on the cursor cannot tell them apart. So I want three small pieces that agree with each other: the qualified name for conditions and ordering, a distinct result name for reading the cursor, and the projection entry that ties the two together. Building the entry from the other two means the name a caller selects under and the name it reads back cannot drift apart.

I considered changing the shared strings so they differ between tables, but they are the real column names in saved databases, so that is out. A second set of prefixed constants would also work, but it would double up every column that might be joined and need upkeep with each new one. Static methods that take a bare column name cover every column at once, including those that clash with some other table later. They belong on SettingsTable itself, beside CONTENT_URI, because the prefix is the table's own name, the same TABLE_NAME that is appended to the Uri.

Take ENABLE_GRATUITY. Today the only thing on offer is enable_gratuity. With the new methods, qualifiedColumn gives settings.enable_gratuity, columnAlias gives settings_enable_gratuity, and aliasedColumn gives settings.enable_gratuity AS settings_enable_gratuity. END_FILTERED_DATE, which is not among the three shared names, works the same way and yields settings.end_filtered_date AS settings_end_filtered_date. The argument has to be the bare name: passing an already qualified one would prefix it twice, and I state that expectation in the parameter description rather than trying to parse names. The comment on the shared columns should also point to the way out, since that is where a reader learns of the clash.

Nothing changes for present callers. The provider returns CONTENT_URI and SettingsDB keeps it in a field, and that constant stays as it is, as do the column strings. A test should pin the three exact strings for ENABLE_GRATUITY, and ideally run a join on an in-memory database where both tables hold different values, reading the settings one back through its alias. If such a projection is to go through the content provider, whether it accepts AS entries still has to be checked.

@@ -44,6 +44,9 @@
     /**
      * INCLUDE_GRATUITY_TAX, ENABLE_GRATUITY and ENABLE_TAX use the same strings as the
      * ReportsTable columns of those names, so one string names the column in both tables.
+     * A query that joins the two has to tell them apart: see
+     * {@link SettingsTable#qualifiedColumn(String)} and
+     * {@link SettingsTable#aliasedColumn(String)}.
      */
     public static final String INCLUDE_GRATUITY_TAX = "include_gratuity_tax";
     public static final String ENABLE_GRATUITY = "enable_gratuity";
@@ -57,4 +60,32 @@
    * Base content Uri plus the segment settings, built once when the class initializes.
    */
   public static final Uri CONTENT_URI = Constant.getContentUri().buildUpon().appendPath(SettingsTable.TABLE_NAME).build();
+
+  /**
+   * Column name prefixed with the table name, for the conditions and sort order of a query in
+   * which another table has a column of the same name.
+   *
+   * @param column bare column name, one of the {@link Column} constants
+   */
+  public static String qualifiedColumn(String column) {
+    return TABLE_NAME + "." + column;
+  }
+
+  /**
+   * Name under which {@link #aliasedColumn(String)} returns the column in a result.
+   *
+   * @param column bare column name, one of the {@link Column} constants
+   */
+  public static String columnAlias(String column) {
+    return TABLE_NAME + "_" + column;
+  }
+
+  /**
+   * Projection entry that selects the column of this table under its {@link #columnAlias(String)}.
+   *
+   * @param column bare column name, one of the {@link Column} constants
+   */
+  public static String aliasedColumn(String column) {
+    return qualifiedColumn(column) + " AS " + columnAlias(column);
+  }
 }
